The two seek-step branches of the settings collector repeat the same sequence almost line for line. Each converts seconds to milliseconds, stores the value, reads it back and pushes it to the player only when it has changed. They differ only in which holder, player field and event they use. A fix to one branch can easily miss the other. The speed branch also casts the player and reads its parameters twice. The behaviour for every setting should stay exactly as it is today, with one shared seek path and a tidier speed update.

Today `emit` switches on `kind`. Case 0 handles the forward seek step and case 1 the back seek step. Both turn the incoming number into milliseconds with `intValue() * 1000L` and store it through `skipState.h`. Both then fetch the player from the owner and, when it exists, read the stored value back with `skipState.g()`, cast the player to `h5.e0_2`, call `C0()` and check `increment > 0L` through `a.a_2.N`. Finally each compares the value with a player field and, if it differs, writes the field and calls `impl.v.e`.

The forward branch uses `seekForwardMs`, field `w0`, event 17 and `new h5.r_2(increment, 1)`. The back branch uses `seekBackMs`, field `v0`, event 16 and `new h5.r_2(increment, 0)`. Nothing else differs. The forward branch carries most of the explanatory comments, and the back branch only says "same flow as the forward branch" and gives an example. That confirms the copy is meant to stay identical and has to be kept that way by hand.

I want one private helper that owns this sequence. The helper stores, fetches the player, reads back, casts, calls `C0`, checks the value and writes only on change. The two cases then shrink to a single call each. The helper takes the `l1_2` holder, the value in milliseconds and a boolean that selects the direction. I am choosing the boolean over separate parameters for the event id and the `r_2` flag. The field choice between `w0` and `v0` needs a branch anyway, because Java cannot pass a field by reference. Three independent parameters would also let a caller mix, say, event 17 with `v0`. With one boolean, each direction's field, event id and flag stay tied together in one place. I am also moving the seconds-to-milliseconds conversion into a small static helper, because both branches do it the same way. That helper can carry the comment about the long multiplication avoiding int overflow.

The order of operations has to stay exactly as it is. The value is stored before the player check, so the setting survives when no player exists yet. `skipState.g()` is read before the cast. If the player is some other `ExoPlayer` implementation, the `ClassCastException` still comes after the value is stored and read, as it does now. `C0()` and the `N` check run before the comparison, as they do now. I keep the helper's statements in that same order, only moved, so the stored value, the player field and the event are unchanged for every input.

Two examples. With `kind` 0 and input 15, the current code stores 15000 in `seekForwardMs`, reads it back and, if `w0` differs, sets `w0` to the value and sends event 17 with `h5.r_2(increment, 1)`. The new code calls the helper with `seekForwardMs`, 15000 and `true`, and takes exactly those steps. With `kind` 1 and input 5, both versions store 5000 in `seekBackMs` and, when `v0` differs, set `v0` and send event 16 with `h5.r_2(increment, 0)`. A repeated equal emission leaves the player untouched in both versions, because the inequality check stays.

The default branch has a smaller version of the same awkwardness. The condition casts the player and calls `d0()` to compare `a_3` with the requested speed. The body then casts again and calls `d0()` a second time to build the new `a5.q0_2` from field `b`. I restructure it to cast once and read `d0()` once into `parameters`. I then compare `parameters.a_3` and call `t0` with `new a5.q0_2(playbackSpeed, parameters.b)` only when the speed differs. This is the same outcome as long as `d0()` is a plain read of the current parameters, which it probably is, since the code already calls it twice in a row and expects equal results. For speed 1.5 against a current speed of 1.0, both versions build `q0_2(1.5, b)` and hand it to `t0`. For speed 1.0 against 1.0 both do nothing, and with no player both do nothing.

Case 2 is already a two-line branch that truncates with `intValue()` and sets `retryCount`, so I leave it alone. The collector's constructor and its public fields `kind` and `owner` stay as they are, because the flow job builds it with `PlayerProgressCollector(state, n)` for kinds 0 through 3. The new helpers are private, so nothing outside the class can start depending on them. No new imports are needed: `l1_2` and `ExoPlayer` are already imported, and the other types are referenced fully qualified as before.

The comments move with the code. The remarks about the long multiplication, storing before the player check, reading back through `g()`, the cast requirement and writing only on change now sit in the helpers where those steps happen. The "same flow as the forward branch" remark disappears, because there is no longer a second copy to describe. The file header still correctly says that seek steps arrive in seconds, are stored in the owner's holders and reach the player only when it exists and the value differs. It needs no change.

A test should pin down the direction mapping, since that is where a shared helper could go wrong. A forward emission must change only `w0` and send event 16 never, only 17. A back emission must change only `v0` and send only 16. An emission with no player must still update the holder. An equal value must send no event. A player that is not an `h5.e0_2` must throw `ClassCastException` after the holder has been updated. For speed, one test should cover an equal speed producing no `t0` call, and one a different speed producing a `q0_2` that keeps the old `b`.

Every branch still returns `Unit.INSTANCE` without suspending. The switch keeps its shape, so the mapping from `kind` to setting is unchanged.

@@ -29,50 +29,12 @@
         switch (this.kind) {
             case 0: {
                 // Vorspulintervall: Sekunden → Millisekunden
-                long skipMs = ((Number) input).intValue() * 1000L;
-                PlayerViewModel playerViewModel = this.owner;
-                l1_2 skipState = playerViewModel.seekForwardMs;
-                // skipMs is the seconds value times 1000 as a long, so 15 becomes 15000 with no
-                // int overflow. It is stored before the player check, so the setting is kept even
-                // when no player exists yet.
-                skipState.h(skipMs);
-                ExoPlayer player = playerViewModel.getPlayer();
-                if (player != null) {
-                    // The player gets the value from skipState.g() rather than skipMs directly.
-                    long increment = skipState.g();
-                    // This cast requires the player to be an h5.e0_2. Any other ExoPlayer
-                    // implementation throws ClassCastException.
-                    h5.e0_2 impl = (h5.e0_2) player;
-                    impl.C0();
-                    a.a_2.N(increment > 0L);
-                    // Only a changed value is written and followed by the impl.v.e call, so
-                    // repeated equal emissions leave the player untouched.
-                    if (impl.w0 != increment) {
-                        impl.w0 = increment;
-                        impl.v.e(17, new h5.r_2(increment, 1));
-                    }
-                }
+                applySeekIncrement(this.owner.seekForwardMs, secondsToMs(input), true);
                 return Unit.INSTANCE;
             }
             case 1: {
                 // Rückspulintervall: Sekunden → Millisekunden
-                long skipBackMs = ((Number) input).intValue() * 1000L;
-                PlayerViewModel playerViewModel = this.owner;
-                l1_2 skipState = playerViewModel.seekBackMs;
-                // Same flow as the forward branch, but for seekBackMs and the player's v0 field.
-                // For example, 5 seconds becomes 5000.
-                skipState.h(skipBackMs);
-                ExoPlayer player = playerViewModel.getPlayer();
-                if (player != null) {
-                    long increment = skipState.g();
-                    h5.e0_2 impl = (h5.e0_2) player;
-                    impl.C0();
-                    a.a_2.N(increment > 0L);
-                    if (impl.v0 != increment) {
-                        impl.v0 = increment;
-                        impl.v.e(16, new h5.r_2(increment, 0));
-                    }
-                }
+                applySeekIncrement(this.owner.seekBackMs, secondsToMs(input), false);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -88,13 +50,54 @@
                 // The update is skipped when there is no player or its current speed already
                 // matches. Otherwise a new a5.q0_2 is built that keeps field b of the current
                 // parameters.
-                if (player != null && ((h5.e0_2) player).d0().a_3 != playbackSpeed) {
+                if (player != null) {
                     h5.e0_2 impl = (h5.e0_2) player;
                     a5.q0_2 parameters = impl.d0();
-                    impl.t0(new a5.q0_2(playbackSpeed, parameters.b));
+                    if (parameters.a_3 != playbackSpeed) {
+                        impl.t0(new a5.q0_2(playbackSpeed, parameters.b));
+                    }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /** Wandelt einen Sekundenwert in Millisekunden um. */
+    private static long secondsToMs(Object input) {
+        // The seconds value is multiplied by 1000 as a long, so 15 becomes 15000 with no
+        // int overflow.
+        return ((Number) input).intValue() * 1000L;
+    }
+
+    /**
+     * Speichert ein Spulintervall und überträgt es auf den Player. forward selects the player's
+     * w0 field with event 17, otherwise the v0 field with event 16.
+     */
+    private void applySeekIncrement(l1_2 skipState, long skipMs, boolean forward) {
+        // The value is stored before the player check, so the setting is kept even when no
+        // player exists yet.
+        skipState.h(skipMs);
+        ExoPlayer player = this.owner.getPlayer();
+        if (player == null) {
+            return;
+        }
+        // The player gets the value from skipState.g() rather than skipMs directly.
+        long increment = skipState.g();
+        // This cast requires the player to be an h5.e0_2. Any other ExoPlayer
+        // implementation throws ClassCastException.
+        h5.e0_2 impl = (h5.e0_2) player;
+        impl.C0();
+        a.a_2.N(increment > 0L);
+        // Only a changed value is written and followed by the impl.v.e call, so
+        // repeated equal emissions leave the player untouched.
+        if (forward) {
+            if (impl.w0 != increment) {
+                impl.w0 = increment;
+                impl.v.e(17, new h5.r_2(increment, 1));
+            }
+        } else if (impl.v0 != increment) {
+            impl.v0 = increment;
+            impl.v.e(16, new h5.r_2(increment, 0));
+        }
+    }
 }
